The branch selection in IndexedFlowCollector.collect spells out every id from 0 to 28 as its own block, although only four wrapper types are involved and most neighbouring blocks differ in nothing but one number. The numbers do not run in step with the ids, so checking which variant an id gets means scrolling through near-identical code, where a slip is easy to miss. Please remove that repetition, so the id-to-variant mapping can be read in one spot. Every id, including those outside the range, must keep the wrapper type and variant it gets today.

The selection in collect is a switch on this.id, and each id from 0 to 28 has its own assignment to mapped followed by its own break. Only four collector types occur. Id 0 builds a MappingCollector, ids 1 to 9 build a HostMappingCollector, ids 10 to 22 a LineupFlowAdapter, and ids 23 to 28 a FlowAdapter. Within each of the last three groups the blocks are the same statement over and over with a different integer at the end.

So the switch mixes two facts at very different densities. The wrapper type changes three times over the whole range, while the variant number changes with every id. Writing both out per id buries the type boundaries and scatters the numbers. The numbers are also irregular: HostMappingCollector goes 7, 8, 9, 10 and then jumps to 16, and LineupFlowAdapter starts at 1, jumps to 9 and later skips 14. No formula covers them, so they have to be written down, but they only need writing down once and together.

I want the variant numbers in a private static array indexed directly by id, with one row per wrapper type. The switch then keeps the one decision it is good at, which type to build. The labels for one type stack up and share a single assignment that reads the variant from the array. A private constant adds nothing to what other code can call, and because it is static, the array is created once with the class and not on each collect.

I considered one array per type, each starting from its own first id. That needs an offset subtraction in every group, such as this.id minus 10, and every subtraction is a fresh chance to be off by one. A single array whose index is the id avoids that arithmetic. It does mean id 0 needs an entry too, so I let case 0 read its 26 from the same place. Leaving that one number as a literal would either shift the indices or leave a dummy value at the front.

Replacing the switch with range comparisons on the id would be shorter still. I prefer to keep the labels, because a search for a given case still lands on the type it selects, and the existing comments about the id ranges stay next to the code they describe. An enum pairing type and variant would probably be heavier than this class deserves, since callers construct it with a plain int and must go on doing so.

Take id 5. Today it reaches its own block and gets a HostMappingCollector with 16. With the array, it falls into the shared block for ids 1 to 9 and reads index 5. The entries from index 0 are 26, 7, 8, 9, 10, 16, so it gets 16 again, in the same type. DorsaLixViewModel builds this class with ids 5 and 6, and id 6 reads the next entry, 17, which is also what its block passes now.

Id 10 is the other one worth walking through, because it sits on a type boundary and AlbeTixFragment uses it. Now it gives a LineupFlowAdapter with 1. Under the new form it is the first label of the shared LineupFlowAdapter block, and index 10 is the first entry of the third row, which is 1. Its neighbour id 9 stays in the HostMappingCollector group and reads 26, the last entry of the row before. At the upper end, id 28 reads the final entry, 9, and builds a FlowAdapter as before.

The one new hazard is indexing past the array. The lookup only happens under explicit labels from 0 to 28, and the array has exactly 29 entries: one, then nine, then thirteen, then six. An id above 28 or below zero matches none of those labels and goes to the default branch, which I leave alone. For that reason I do not want to look the variant up once before the switch: a negative id would then throw an ArrayIndexOutOfBoundsException where today it is simply caught by the default. The comment on the array should say that other ids never reach it.

The existing comments inside the switch remain accurate. The LineupFlowAdapter one says its variant numbers do not follow the id in sequence, which is still true and now explains why there is an array at all. The FlowAdapter one speaks of the second argument being passed on as is, and that holds for a value read from the array just as it does for a literal. The integer also stays the second constructor argument everywhere, so the collector classes need no change.

A test should pin the complete mapping, since a swapped or missing entry would compile and quietly pick a different operator. The useful form goes through every id from 0 to 28, collects from an upstream that records the collector it receives, and checks both its type and its variant against expected pairs written out independently. How the variant can be read back from each wrapper still has to be checked. Ids 29 and -1 belong in the same test, to show that they still get a FlowAdapter and do not throw.

@@ -18,6 +18,16 @@
 import app.lineup.flow.LineupFlowAdapter;
 
 public final class IndexedFlowCollector implements Flow {
+   /**
+    * Variant number for each id from 0 to 28, indexed by id. Any other id takes the default
+    * branch in collect, which never reads this table.
+    */
+   private static final int[] VARIANTS = {
+      26, // id 0, MappingCollector
+      7, 8, 9, 10, 16, 17, 22, 23, 26, // ids 1 to 9, HostMappingCollector
+      1, 9, 10, 11, 12, 13, 15, 16, 17, 20, 25, 27, 29, // ids 10 to 22, LineupFlowAdapter
+      0, 1, 3, 5, 8, 9 // ids 23 to 28, FlowAdapter
+   };
    /**
     * Fixed at construction; it selects the wrapper on every collect, so one instance always
     * applies the same operator.
@@ -40,95 +50,45 @@
       switch (this.id) {
          // Id 0 is the only case that uses MappingCollector; ids 1 to 9 use HostMappingCollector.
          case 0:
-            mapped = new MappingCollector(collector, 26);
+            mapped = new MappingCollector(collector, VARIANTS[this.id]);
             break;
          case 1:
-            mapped = new HostMappingCollector(collector, 7);
-            break;
          case 2:
-            mapped = new HostMappingCollector(collector, 8);
-            break;
          case 3:
-            mapped = new HostMappingCollector(collector, 9);
-            break;
          case 4:
-            mapped = new HostMappingCollector(collector, 10);
-            break;
          case 5:
-            mapped = new HostMappingCollector(collector, 16);
-            break;
          case 6:
-            mapped = new HostMappingCollector(collector, 17);
-            break;
          case 7:
-            mapped = new HostMappingCollector(collector, 22);
-            break;
          case 8:
-            mapped = new HostMappingCollector(collector, 23);
-            break;
          case 9:
-            mapped = new HostMappingCollector(collector, 26);
+            mapped = new HostMappingCollector(collector, VARIANTS[this.id]);
             break;
          // Ids 10 to 22 use LineupFlowAdapter, and the variant number passed on does not follow
          // the id in sequence.
          case 10:
-            mapped = new LineupFlowAdapter(collector, 1);
-            break;
          case 11:
-            mapped = new LineupFlowAdapter(collector, 9);
-            break;
          case 12:
-            mapped = new LineupFlowAdapter(collector, 10);
-            break;
          case 13:
-            mapped = new LineupFlowAdapter(collector, 11);
-            break;
          case 14:
-            mapped = new LineupFlowAdapter(collector, 12);
-            break;
          case 15:
-            mapped = new LineupFlowAdapter(collector, 13);
-            break;
          case 16:
-            mapped = new LineupFlowAdapter(collector, 15);
-            break;
          case 17:
-            mapped = new LineupFlowAdapter(collector, 16);
-            break;
          case 18:
-            mapped = new LineupFlowAdapter(collector, 17);
-            break;
          case 19:
-            mapped = new LineupFlowAdapter(collector, 20);
-            break;
          case 20:
-            mapped = new LineupFlowAdapter(collector, 25);
-            break;
          case 21:
-            mapped = new LineupFlowAdapter(collector, 27);
-            break;
          case 22:
-            mapped = new LineupFlowAdapter(collector, 29);
+            mapped = new LineupFlowAdapter(collector, VARIANTS[this.id]);
             break;
          case 23:
             // Ids 23 to 28 and the default use FlowAdapter; the second argument is passed on as is
             // and its meaning lies in that class.
-            mapped = new FlowAdapter(collector, 0);
-            break;
          case 24:
-            mapped = new FlowAdapter(collector, 1);
-            break;
          case 25:
-            mapped = new FlowAdapter(collector, 3);
-            break;
          case 26:
-            mapped = new FlowAdapter(collector, 5);
-            break;
          case 27:
-            mapped = new FlowAdapter(collector, 8);
-            break;
          case 28:
-            mapped = new FlowAdapter(collector, 9);
+            mapped = new FlowAdapter(collector, VARIANTS[this.id]);
             break;
          // Catches every id above 28 and every negative id, so collect never fails for lack of a
          // wrapper.
